The bottom list popup has no notion of which choice is current. A tap reports a position to the listener, but the popup keeps no record of it. When the same popup is opened again, every row looks the same and nothing says what was picked before. Callers that want to pre-mark an existing value, such as the current sex on a profile, have no way to do it.

The popup should remember one selected row. The caller should be able to set that row by position or by its text, read it back, and clear it. A tap should move the mark, and the item layout should be able to show it.

Today the popup is a thin wrapper: it inflates its layout, hands a list of strings to the inner Adapter, and on a row tap calls the outer onItemClick with the row view and the position captured at bind time. Nothing remembers that tap. The Adapter holds only the list, and onBindViewHolder sets the row text and a click listener, nothing else. As a result, the only place that knows the current choice is the caller's listener. The popup itself cannot show it, and when the same instance is shown again it is blank.

Reuse of one instance is the normal pattern here. ShopDetailActivity keeps a bottomPopup field, and PhotoAndSexualSelectView subclasses this class, so the list, for example a sex choice, is probably set once and shown many times. In that kind of picker, the user expects the current value to stand out when the picker reopens. The gap is real for both known users of the class.

I want one selected position owned by the Adapter, starting at a public constant NO_SELECTION of -1. The constant lets callers compare against it instead of a bare number. In onBindViewHolder, each row compares its position with the stored one and calls setSelected on both itemView and the type TextView. I choose the view's selected state rather than setting colours or backgrounds from code, for two reasons. First, this file knows only R.id.type inside the item layout and has no colour resources to hand. Second, selected state is what state-list drawables and colour selectors in the item layout already respond to, so styling stays in the layout. A consequence is that unless item_change_per_info_view_select carries a selector, the mark is not visible on screen. The state is still tracked and can be read back. The layout probably needs a small selector to show it, and I will check that separately.

A tap moves the mark before onItemClick runs. That way, a listener that calls getSelectedPosition or getSelectedText inside its callback already sees the row just tapped. The listener still receives exactly the same view and position arguments as before, so the OnItemClick interface and every existing implementation stay unchanged. Moving the mark calls notifyItemChanged for the old row and the new row only. I avoid notifyDataSetChanged here because it would rebind every row for a two-row change.

On the outer class I add setSelectedPosition, getSelectedPosition, setSelectedText, getSelectedText and clearSelection. setSelectedText is there because callers usually hold the value, such as the string already stored on a profile, rather than its index. It uses the list's own indexOf, which returns -1 when nothing matches, and that is already NO_SELECTION. getSelectedText returns null while nothing is marked, which is the natural empty answer for a String getter. All of these delegate to package-level helpers on the Adapter: select, getSelectedPosition, getItem and indexOf. The outer class never touches the Adapter's list directly.

The central rule lives in select. Any position below 0 or at or beyond list.size() becomes NO_SELECTION. Selecting the position that is already marked returns early without notifying. Otherwise the method stores the new value and notifies the previous and new rows, skipping NO_SELECTION on either side.

There is an ordering consequence. Selection is validated against the list present at the time of the call, so setSelectedPosition(1) on a popup that has no strings yet clears the mark rather than storing a position for later. I document that on the method: it is meant to be called after the strings are supplied.

The alternative would be to store any position and validate it lazily at bind time. getSelectedPosition could then report a row that does not exist, which is worse than asking callers to set the list first.

Replacing the list needs a decision. In the Adapter's setList, I keep the mark if it still points inside the new list and drop it to NO_SELECTION if it does not. Then notifyDataSetChanged redraws every row as before. I also treat a null list as dropping the mark. That prevents the new size check from throwing inside setList itself; a null list still fails later in getItemCount exactly as it does today, so I am not adding a null guard, only avoiding a new failure point.

I considered always clearing on replacement, but keeping an in-range mark means a caller that refreshes the same strings does not lose the current choice.

The outer setTextList still ignores null or empty lists. Its comment now also says that the existing mark is left alone in that case, because the comment would otherwise be incomplete. The class header comment gains a sentence describing the selection: one row at most, set by the caller or by a tap, shown through the selected state, and kept across shows of the same popup.

Example: strings "A", "B" and "C". With the present code, tapping "B" calls onItemClick(v, 1) and nothing else happens. Showing the popup again draws three identical rows, and the popup has no way to tell anyone that 1 was picked.

With the new lines, the same tap stores 1, notifies row 1, and then calls onItemClick(v, 1). Inside that callback, getSelectedPosition returns 1 and getSelectedText returns "B". On the next show, row 1 is bound with setSelected(true) and rows 0 and 2 with setSelected(false). If the caller then uses setSelectedText("C"), rows 1 and 2 are notified and the mark is 2. setSelectedText("D") finds no match, gets -1 from indexOf, and clears the mark.

A second example covers replacement. The mark is at 2 and the caller passes setList two strings, "A" and "B". Since 2 is not less than 2, the mark becomes NO_SELECTION and getSelectedText returns null. If the mark had been 1, it would stay at 1, now pointing at the new second string.

If the caller passes an empty list to setTextList, nothing changes at all, neither the rows nor the mark. That matches the existing rule for that method.

The captured position in the click listener stays as it is. Every list replacement goes through notifyDataSetChanged, and every selection change rebinds the affected rows. So the position a row was last bound with is the position select receives, and the mark and the reported index cannot disagree.

One risk is name clashes with PhotoAndSexualSelectView, since it extends this class. If it already declares a method with one of these names and a different return type, it would fail to compile. That still has to be checked, but the names are specific enough that a clash is unlikely.

Tests should pin down several things. getSelectedPosition starts at NO_SELECTION. setSelectedPosition clamps out-of-range values, including -5 and size, to NO_SELECTION. setSelectedText with a missing string clears the mark. getSelectedText mirrors the position and returns null when nothing is marked. A simulated row click marks that row before the listener runs, and the listener still gets the original position. setList keeps an in-range mark and drops an out-of-range one. Finally, a bound holder reports isSelected true only for the marked row.

@@ -4,7 +4,9 @@
  * wires the list to the inner Adapter before setting size and focus. Callers then supply strings
  * through setTextList or setList and get taps through OnItemClick as the clicked row view and its
  * position. The adapter reads the outer onItemClick field only when a row is tapped, so a listener
- * set after the list is shown still takes effect.
+ * set after the list is shown still takes effect. At most one row is marked as selected, either by
+ * the caller or by a tap; the mark is applied through the row's selected state so the item layout
+ * can style it, and it is kept across shows of the same popup.
  */
 package com.galrolio.brushaward.view.PopupWindow;
 
@@ -32,6 +34,11 @@
     private RecyclerView recyclerview;
     private Context mContext;
     private Adapter adapter;
+
+    /**
+     * Value reported by getSelectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public BaseBottomPopupWindow(Context context) {
         super(context);
@@ -79,8 +86,8 @@
     }
 
     public void setTextList(List<String> textList){
-        // A null or empty list is ignored and the previous items stay shown; setList is the call
-        // that replaces the rows without this check.
+        // A null or empty list is ignored and the previous items stay shown, as does any selected
+        // mark; setList is the call that replaces the rows without this check.
         if(textList!=null&&textList.size()>0) {
             adapter.setList(textList);
         }
@@ -94,6 +101,37 @@
 
     public void setList(List<String> list){
         adapter.setList(list);
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the current list clears the mark,
+     * so this is meant to be called after the strings have been supplied.
+     */
+    public void setSelectedPosition(int position){
+        adapter.select(position);
+    }
+
+    public int getSelectedPosition(){
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Marks the first row whose string equals text; clears the mark if no row matches.
+     */
+    public void setSelectedText(String text){
+        adapter.select(adapter.indexOf(text));
+    }
+
+    /**
+     * Returns the string of the marked row, or null while no row is marked.
+     */
+    public String getSelectedText(){
+        int position=adapter.getSelectedPosition();
+        return position==NO_SELECTION ? null : adapter.getItem(position);
+    }
+
+    public void clearSelection(){
+        adapter.select(NO_SELECTION);
     }
 
     public interface OnItemClick
@@ -107,6 +145,11 @@
          * Starts empty so getItemCount returns 0 until a list is supplied.
          */
         private List<String> list=new ArrayList<>();
+
+        /**
+         * Position of the marked row, or NO_SELECTION.
+         */
+        private int selectedPosition=NO_SELECTION;
 
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -133,9 +176,15 @@
             // position is captured when the row is bound, so a tap reports the index the row had
             // at its last bind.
             holder.type.setText(list.get(position));
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.type.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so the listener already sees the
+                    // tapped row through getSelectedPosition.
+                    select(position);
                     if (null != onItemClick) {
                         onItemClick.onClick(v, position);
                     }
@@ -146,6 +195,10 @@
         public void setList(List<String> list){
             // Keeps the caller's list itself rather than a copy, then redraws every row.
             this.list=list;
+            // A mark that no longer points into the new list is dropped; one that still fits stays.
+            if(list==null||selectedPosition>=list.size()){
+                selectedPosition=NO_SELECTION;
+            }
             notifyDataSetChanged();
         }
 
@@ -153,6 +206,39 @@
         public int getItemCount() {
             return list.size();
         }
+
+        int getSelectedPosition(){
+            return selectedPosition;
+        }
+
+        String getItem(int position){
+            return list.get(position);
+        }
+
+        int indexOf(String text){
+            return list.indexOf(text);
+        }
+
+        /**
+         * Moves the mark to position, or clears it when position lies outside the list, and
+         * redraws only the rows whose state changes.
+         */
+        void select(int position){
+            if(position<0||position>=list.size()){
+                position=NO_SELECTION;
+            }
+            if(position==selectedPosition){
+                return;
+            }
+            int previous=selectedPosition;
+            selectedPosition=position;
+            if(previous!=NO_SELECTION){
+                notifyItemChanged(previous);
+            }
+            if(position!=NO_SELECTION){
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
